On a line that has a currency conversion, the price built from the final amount (cuantía) still carries the currency of the sale element's own suggested price. The reference and origin values can then pair an amount in one currency with the label of another. Support converted lines, so that both values come out in the currency the conversion yields. Lines without a conversion must keep their present result.

The price that `inicializarPrecios` builds from the cuantía starts as a plain duplicate of the sale element's suggested price, and then `setMonto` puts `getCuantiaFinal()` into it. Everything except the amount therefore comes from the suggested price, including its currency. Nothing in that step asks whether the line has a conversion. A duplicate of this same object is what `setValorDeOrigenDelCalculo` receives, and the neighbouring comment says the earlier reference value is replaced before the method ends, so a wrong currency here reaches the final values.

Take a suggested price of 100 dollars, a conversion to pesos at 20, and a cuantía of 1800 that is meant in pesos. Today the duplicate is 100 dollars, `setMonto` turns it into 1800 dollars, and the origin value says 1800 dollars. With the conversion taken into account, the base is 2000 pesos, the amount is replaced, and the origin value says 1800 pesos. For a line with no conversion, a suggested price of 100 pesos and a cuantía of 90, the result is 90 pesos both before and after.

I want to convert the suggested price, not the cuantía. The cuantía is probably already expressed in the currency of the line, since it is the line's final amount, so running it through the conversion would apply the rate twice. That assumption is the one thing I still have to check against the code that fills in the cuantía. Overwriting only the currency with the `moneda` argument is another route, but `convertir` already yields a complete value in the right currency, and I do not know that `moneda` always matches the line's conversion. A small private method that returns the suggested price in the line's terms keeps the choice in one place, and the main method reads as before: take a base, then set its amount.

The delicate point is sharing. `setMonto` changes the object it is called on, and `convertir` might hand back its own argument when both currencies are the same. If I used its result directly, the cuantía could overwrite the sale element's suggested price. So I duplicate after the optional conversion, in both cases, which also keeps the present safety for unconverted lines. The new method declares `ExcepcionGeneral`, so a failure while converting can pass through it to its caller. The comment above the copy says that it keeps everything else of the suggested price, and that needs rewording, because on a converted line the currency is now different.

A test should pin down three things. A converted line gives reference and origin values with the cuantía as amount and the converted currency. A line without a conversion gives the same amount and currency as today. In both cases the sale element's own suggested price is unchanged afterwards, ideally with one case whose conversion goes to the same currency. Callers will notice the new currency on converted lines, so anything that converts these values again later should be checked too.

@@ -155,13 +155,9 @@
 							.getPrecioSugerido()
 							.porcentajeDirecto(100 - porcentajeResultanteAlPrecio));
 		}
-		// The copy keeps everything else of the suggested price; only its amount is replaced by
-		// cuantiaFinal just below.
-		ValorMonetarioDAO precioNeto=renglonDetallado
-				.getElementoDeVentaValorizadoInicializado()
-				.getElementoDeVentaInicializado()
-				.getPrecioSugerido()
-				.duplicar();
+		// The copy is expressed in the currency of the line, so a converted line gets the
+		// converted currency; only its amount is replaced by cuantiaFinal just below.
+		ValorMonetarioDAO precioNeto = duplicarPrecioSugeridoDelRenglon(renglonDetallado);
 		precioNeto.setMonto(renglonDetallado.getElementoDeVentaValorizadoInicializado().getCuantiaFinal());
 		// Must run after the reference value above is set and before that value is replaced at the
 		// end of this method.
@@ -181,6 +177,26 @@
 		// $END_INICIALIZARPRECIOS$
 	}
 
+	/**
+	 * @param RenglonDetalladoDAO renglonDetallado.
+	 * @return ValorMonetarioDAO copia del precio sugerido, convertida si el renglon tiene conversion.
+	 */
+	private ValorMonetarioDAO duplicarPrecioSugeridoDelRenglon(RenglonDetalladoDAO renglonDetallado)
+			throws ExcepcionGeneral {
+		ValorMonetarioDAO precioSugerido = renglonDetallado
+				.getElementoDeVentaValorizadoInicializado()
+				.getElementoDeVentaInicializado()
+				.getPrecioSugerido();
+		if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null) {
+			precioSugerido = renglonDetallado
+					.getConversionDeValorMonetarioInicializado()
+					.convertir(precioSugerido);
+		}
+		// Duplicated even after converting, so that changing the amount of the copy can never
+		// alter the suggested price of the sale element.
+		return precioSugerido.duplicar();
+	}
+
 	@Override
 	public boolean esManual() {
 		// $BEGIN_ESMANUAL$
